Dragging the lip template makes it jump as soon as the finger moves: the template recentres on the touch point instead of following the finger from where it was grabbed. Touching near an edge, or just outside it, shifts the template noticeably, which makes careful placement on the photo hard.

In onTouchTemplate, ACTION_DOWN starts a drag whenever a 115 by 50 box around the mapped touch intersects templateRect. On ACTION_MOVE, draggedRect.set(touchX - 57, touchY - 25, touchX + 58, touchY + 25) replaces the rectangle with one centred on the finger. The box test accepts touches up to about 57 pixels to either side of the template, and the move throws away where inside the template the user grabbed it. So the first move snaps the template's centre under the finger.

Take templateRect at (400, 150) to (515, 200) and a touch down at (410, 160), near its top left corner. A move to (412, 160) today sets the rectangle to (355, 135) to (470, 185), a jump of 45 left and 15 up for a 2 pixel finger movement. I want the template to keep the grab point under the finger, giving (402, 150) to (517, 200).

onTouchMove already keeps the grab offset by applying deltas to pTouch. I could reuse pTouch here, but that couples the template stage to the outline stage's state. Instead I record the offset of the touch from templateRect's top left corner on ACTION_DOWN, in two new private floats. On ACTION_MOVE I call draggedRect.offsetTo(touchX - dragOffsetX, touchY - dragOffsetY). offsetTo keeps the rectangle's width and height, so the template stays 115 by 50, the same size the old set call produced. The hit test and the comment on it stay as they are. The offsets are written only when a drag starts, and ACTION_UP still clears draggedRect, so stale offsets are never read.

The offset can be negative or larger than the template when the touch is just outside it but inside the hit box. That is fine, because the rectangle then keeps that same relative distance from the finger. Callers only pass events through, so nothing outside this method changes. A test should draw the view once so the touch mapping is valid. It should press near a corner, move by a small amount and check that templateRect shifts by exactly that amount and keeps its size.

@@ -97,6 +97,11 @@
      * draggedRect is either null or the same object as templateRect.
      */
     private RectF draggedRect, templateRect;
+    /**
+     * Offset of the touch from templateRect's top left corner when a drag starts, so the template
+     * keeps its place under the finger instead of jumping to centre on it.
+     */
+    private float dragOffsetX, dragOffsetY;
 
     public PaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -340,6 +345,8 @@
                 // with templateRect starts a drag.
                 if (RectF.intersects(templateRect, new RectF(touchX - 57, touchY - 25, touchX + 58, touchY + 25))) {
                     draggedRect = templateRect;
+                    dragOffsetX = touchX - templateRect.left;
+                    dragOffsetY = touchY - templateRect.top;
                 } else {
                     draggedRect = null;
                 }
@@ -347,8 +354,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (draggedRect != null) {
                     // draggedRect refers to the same object as templateRect, so this moves
-                    // templateRect itself.
-                    draggedRect.set(touchX - 57, touchY - 25, touchX + 58, touchY + 25);
+                    // templateRect itself, keeping its size and the grab offset.
+                    draggedRect.offsetTo(touchX - dragOffsetX, touchY - dragOffsetY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
